The external login tests repeat their shared steps by hand. The rewrite of the app's entry in appInfo.json is written out twice, as is the route from the start to the public home's access button, and three tests each poll for the screen login starts next. A change to any of these steps has to be made in every copy. The logout test also never checks that login went to the home before building on its intent. Each shared step should be stated once, every existing check should stay, and the logout test should confirm the home as the other two do.

The tests here walk through long scenarios, and the interesting part of each is a handful of assertions. Around those assertions sit steps that are the same from test to test: putting settings into appInfo.json, getting to the public home and pressing the access button, and waiting for login to start its next screen. I want each of those steps to have one home, so that a test reads as what is particular to it.

The config is the most visible case. startBackend parses appInfo.json, takes the app's entry, puts three settings on it and writes the whole object back as UTF-8. The custom tab test does the same read, lookup and write with two settings of its own. The only real difference is which settings go in, yet the file name, the parsing, the entry's key and the charset are all spelled out in both.

So I make the settings the parameter. changeAppConfig takes a JsonObject holding just the properties to set, copies each one onto the app's entry and writes the file. A lambda that receives the entry would also work, but it needs another import and lets the caller do anything to the entry, while both callers only ever set properties. A pair of read and write helpers would leave each caller to remember the second half.

The copying has to keep one property of the present code. Today remoteConfig is put on the entry with JsonObject.add, which replaces whatever was there, and the comment says so on purpose. The loop also uses add for each name, so the replacement stays whole rather than becoming a merge. If the entry held a remoteConfig of {"other":1}, the present lines leave {"externalLogin":true}, and the new ones leave exactly that too. A recursive merge would leave both keys, which is not what the setup wants.

For the custom tab test, take an entry as setup leaves it: externalLoginByWebview true, externalLogout true, and the small remoteConfig. The present lines turn externalLoginByWebview to false and add customTabLogin as true, and touch nothing else. With the new lines the settings object holds those same two properties, the loop sets those two, and externalLogout and remoteConfig are left as they were. The text written comes from the same toString call on the same kind of object.

Timing matters as much as content. In startBackend the write has to come before BackendServer.start, so the call sits directly above it and the comment stays with it. In the custom tab test the write has to come before the app starts, so the settings go in before the step that opens the public home. The comment there names startToThePublicHome as the thing that starts the app; since the test no longer calls that directly, the comment has to name the step it does call.

The second repeated piece is the access button. The custom tab test and signInThroughTheWebPage both open the public home, click accessBtn and take the next started intent, and neither uses the activity for anything afterwards in the lines that follow. What they do with the intent is where they part: one compares its data string with the external login URL, the other expects LoginWebViewActivity. I therefore have pressAccessOnThePublicHome return the intent and assert nothing about it, because the destination is precisely what each caller is there to check.

The third piece is the wait on login. The web sign-in test and the custom tab test both poll until peekNextStartedActivity is not null, and then compare the class of the started intent with HomeActivity. The logout test does the same polling, but goes straight on to build HomeActivity from whatever intent it finds. I put the wait and the class check together in awaitHome, and let it return the intent so the logout test can still build the home from it.

That does make the logout test a little stricter, and I think it should be. Suppose login were turned away and started PublicInfoActivity instead. At present the wait is satisfied, because some activity was started, and the test builds a HomeActivity on an intent aimed at another screen; any failure then turns up later, somewhere in the logout steps, and points at the wrong thing. With awaitHome the comparison fails at once, expecting the name of HomeActivity and finding that of PublicInfoActivity. When login does go to the home, the test goes on just as it does today.

I consider a more general version that takes any activity and any expected class. It would suit more of the one-line class comparisons, but those have no wait in front of them, and the comparison alone is short and clear where it stands. The wait in startToThePublicHome is for StartActivity and carries no class check, and folding it in would mean either adding a check there or making the check optional. A helper that knows it is about login reaching home is smaller and says what the tests mean.

One detail needs care: getNextStartedActivity takes the intent off the shadow's queue, while peekNextStartedActivity leaves it there. The class check and the returned value must therefore come from a single call, so awaitHome keeps the intent in a local, compares its component and returns that same object. Asking the shadow a second time for the return value would probably give null or a later intent, and the logout test would be building its home on that.

The order of things within each test does not move. The web sign-in test still reads the stored token only after the home has been confirmed, which is when the token can be expected to be in place. The custom tab test still resolves the return link and builds login on the resolved component before it waits. In the logout test the sign-in, the wait and the building of the home follow one another as before, with the class check slotted in between the last two.

As for placement, changeAppConfig goes right beside startBackend, since the setup is its main user and the two are easiest to understand together. The other two go next to startToThePublicHome, which one of them calls. They can be static because neither touches the server, the data folder or the browser client; changeAppConfig reads mData, so it stays an instance method. All three declare throws Exception, as the tests and the existing helpers do, and none of this needs a new import.

Since this is test code, the tests themselves pin it down. The two sign-in tests cover both sets of config, because the access button has to lead to the web view screen under one and to the external login URL under the other. If changeAppConfig failed to set a property, one of those assertions should break. The thing to confirm when running them is that all the cases still pass, the logout one with its added check included.

@@ -87,23 +87,35 @@
         for (String file : new String[]{"appInfo.json", "publicInfo.json", "users.json", "disclaimers.json"}) {
             Files.copy(Paths.get("stubs/backend/data", file), mData.resolve(file));
         }
-        JsonObject apps = JsonParser.parseString(Files.readString(mData.resolve("appInfo.json"))).getAsJsonObject();
-        JsonObject app = apps.getAsJsonObject("udima");
-        // JsonObject.add replaces any remoteConfig the entry had, so only externalLogin is left in
-        // it.
         JsonObject remoteConfig = new JsonObject();
         remoteConfig.addProperty("externalLogin", true);
-        app.add("remoteConfig", remoteConfig);
-        app.addProperty("externalLoginByWebview", true);
-        app.addProperty("externalLogout", true);
-        // Written back before BackendServer.start, so the server serves the edited config from the
+        JsonObject settings = new JsonObject();
+        settings.add("remoteConfig", remoteConfig);
+        settings.addProperty("externalLoginByWebview", true);
+        settings.addProperty("externalLogout", true);
+        // Written before BackendServer.start, so the server serves the edited config from the
         // start.
-        Files.write(mData.resolve("appInfo.json"), apps.toString().getBytes(StandardCharsets.UTF_8));
+        changeAppConfig(settings);
         mServer = BackendServer.start(mData);
         // Notifications allowed already, so no permission request comes between the screens
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /**
+     * Sets each of the given properties on the app's entry in appInfo.json and writes the file
+     * back. The entry's other properties stay as they are.
+     */
+    private void changeAppConfig(JsonObject settings) throws Exception {
+        JsonObject apps = JsonParser.parseString(Files.readString(mData.resolve("appInfo.json"))).getAsJsonObject();
+        JsonObject app = apps.getAsJsonObject("udima");
+        // JsonObject.add replaces the whole value the entry had, so a remoteConfig given here keeps
+        // nothing of the old one.
+        for (String name : settings.keySet()) {
+            app.add(name, settings.get(name));
+        }
+        Files.write(mData.resolve("appInfo.json"), apps.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @After
     public void stopBackend() {
         mServer.stop();
@@ -111,12 +123,7 @@
 
     @Test
     public void webSignInHandsTheTokenToLoginWhichGoesToHome() throws Exception {
-        LoginActivity login = signInThroughTheWebPage();
-
-        // Login starts its next screen some time after setup returns, so the test polls for it.
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(signInThroughTheWebPage());
         String token = AppCrueCryptedPrefs.getInstance().getLastStoredToken();
         // The stored token is checked straight against the server: a 200 from userInfo shows the
         // app stored a token the server accepts.
@@ -126,15 +133,13 @@
     @Test
     public void browserSignInReturnsThroughItsLinkToLoginWhichGoesToHome() throws Exception {
         // The config signs in in a custom tab rather than the app's web view
-        JsonObject apps = JsonParser.parseString(Files.readString(mData.resolve("appInfo.json"))).getAsJsonObject();
         // Turns off the web view sign-in and turns on customTabLogin; written before
-        // startToThePublicHome starts the app.
-        apps.getAsJsonObject("udima").addProperty("externalLoginByWebview", false);
-        apps.getAsJsonObject("udima").addProperty("customTabLogin", true);
-        Files.write(mData.resolve("appInfo.json"), apps.toString().getBytes(StandardCharsets.UTF_8));
-        PublicInfoActivity publicHome = startToThePublicHome();
-        publicHome.findViewById(R.id.accessBtn).performClick();
-        Intent tab = shadowOf(publicHome).getNextStartedActivity();
+        // pressAccessOnThePublicHome starts the app.
+        JsonObject settings = new JsonObject();
+        settings.addProperty("externalLoginByWebview", false);
+        settings.addProperty("customTabLogin", true);
+        changeAppConfig(settings);
+        Intent tab = pressAccessOnThePublicHome();
         // The access button's intent carries the external login URL as its data, with no component
         // for a web view screen.
         assertEquals(AppCrueApplication.Companion.getAppInstance().getExtLoginUrl().toString(), tab.getDataString());
@@ -152,9 +157,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)).setup().get();
 
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitHome(login);
     }
 
     @Test
@@ -176,10 +179,9 @@
 
     @Test
     public void externalLogoutEndsTheWebSessionThenTheAppOne() throws Exception {
-        LoginActivity login = signInThroughTheWebPage();
-        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent toHome = awaitHome(signInThroughTheWebPage());
         // Home is built from the intent login started, so it runs with the signed-in session.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 
         // The logout the side menu's alert launches
         home.launchLogoutEvent(false);
@@ -213,9 +215,7 @@
      * the student in, and the page URL with the token goes to the activity, which opens the login.
      */
     private LoginActivity signInThroughTheWebPage() throws Exception {
-        PublicInfoActivity publicHome = startToThePublicHome();
-        publicHome.findViewById(R.id.accessBtn).performClick();
-        Intent next = shadowOf(publicHome).getNextStartedActivity();
+        Intent next = pressAccessOnThePublicHome();
         // With externalLoginByWebview on, the access button opens the app's web view screen.
         assertEquals(LoginWebViewActivity.class.getName(), next.getComponent().getClassName());
 
@@ -243,6 +243,29 @@
         return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
     }
 
+    /**
+     * Goes from the start to the public home, presses its access button and returns the intent
+     * that starts. Where it leads depends on the config, so the caller checks that.
+     */
+    private static Intent pressAccessOnThePublicHome() throws Exception {
+        PublicInfoActivity publicHome = startToThePublicHome();
+        publicHome.findViewById(R.id.accessBtn).performClick();
+        return shadowOf(publicHome).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for login to start its next screen, checks that it is the home and returns the intent
+     * it was started with.
+     */
+    private static Intent awaitHome(LoginActivity login) throws Exception {
+        // Login starts its next screen some time after setup returns, so this polls for it.
+        Screens.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // Taken once: getNextStartedActivity removes the intent it returns.
+        Intent toHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        return toHome;
+    }
+
     private static PublicInfoActivity startToThePublicHome() throws Exception {
         // The intent a home screen launcher sends, so StartActivity takes its normal route.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
